On the tip detail screen, the highlighted tab and the listed content can disagree. If the screen opens without a content type, or with one that none of the tabs carries, the first tab is highlighted, but the list is empty or still filtered by the unmatched type. The screen should open on the requested tab when it exists, and otherwise on the first tab that has a type, with that tab's content listed. The delayed scroll to a requested position should happen only while the content type it was requested with is still selected.

The detail screen keeps two pieces of state that should describe the same thing. One is `position`, the index handed to `TipTabsListAdapter` as the tab to preselect. The other is `tipContentType`, the filter that decides what goes into `tipContents`. In `setupDataForDetailScreen` the first is derived from the second, but only when a tab matches. When none does, `position` keeps its initial value 0 and `tipContentType` keeps whatever the arguments supplied.

Suppose the tabs have types A, B and C, and the screen opens with `tipContentType` null. The comparison fails for all three tabs, so `position` is 0 and tab A is highlighted. The field's own comment says that `refreshFeedForDetail` leaves `tipContents` as it is while the type is null, and `onSuccess` has just cleared that list. The user therefore sees tab A selected above a list that holds none of A's content. With the type D the result is just as wrong: tab A is highlighted, but the filter still asks for D.

The cause is that the fallback to index 0 happens on one side only. I want a single decision that yields both the index and the type, so I am putting it in a small helper, `selectInitialTab`, which runs once the tabs of an entry have been collected. It looks for the requested type first. If that is missing, it takes the first tab that has a type, and it stores the chosen tab's type in `tipContentType`.

With the same tabs, null now gives index 0 and sets `tipContentType` to A, so the filter and the highlight agree. D gives the same result. B still gives index 1 and leaves the type at B. If two tabs share the requested type, the present loop overwrites `position` on each match, so the last match wins. I keep that by searching with `indexOfLast`, because the order of duplicates is not part of this problem.

One alternative is to make the filter treat a null type as "show everything". That would fill the empty list, but tab A would then sit above content from B and C, and the D case would stay broken. Another is to highlight no tab at all when nothing matches. That depends on `TipTabsListAdapter` accepting such an index, and it would still open the screen without useful content. Choosing a real tab needs nothing new from the adapter and gives the same selection as tapping that tab.

A response with more than one `TABS` entry needs care. The helper can now change `tipContentType` inside the loop, so a second entry would be compared with the fallback type instead of the requested one. For example, if the request is D and the first entry holds only A, the type becomes A, and a later entry containing D would no longer match. I therefore read the type into `requestedType` before the loop and compare every entry with that value.

Two smaller cases concern missing data. When the tabs are empty or none of them has a type, there is nothing to fall back to, so the helper returns 0 and leaves the filter at the requested type. A tab without a type is never chosen, because selecting it would make the filter null and bring back the empty list. The type of the first usable tab is used even when the response carries no content for it; that tab is simply empty, as it would be if the user tapped it.

The fallback also affects the delayed scroll. `scrollToContent(selectedPosition)` runs after `ScrollDelay` whenever `selectedPosition` is above zero, without looking at which type is on display. A request for type D and position 5 would now scroll A's content, although the 5 was meant for D. The same thing can already happen today if the user switches tabs before the delay ends. I remember the type held before `setupDataForDetailScreen` and scroll only if `tipContentType` still equals it when the callback runs. A request for B and position 5 scrolls as before as long as B stays selected.

One result is visible to whoever opens the screen. A content type that exists in the response but has no tab is currently filtered for under the wrong highlight, and it will now give way to the first usable tab's content. I accept that, because the user would otherwise have no tab that explains the list. `TipActivity` passes its bundle through `newInstance`, and neither that call nor the argument names change. I should still check that `TipTabsListAdapter` calls `stringListener` only on a tap, which is probably the case.

Tests should pin the pair of index and type together, since checking either alone would miss the fault. With tabs A, B and C, I want null and D to give index 0 with type A, and B to give index 1 with type B. I also want a case with an untyped first tab, one with no tabs that keeps the requested type, and one with two `TABS` entries where only the second has the requested type. For the scroll, one case should keep the type until the callback runs and another should change it first, with `scrollToContent` called only in the former.

@@ -91,7 +91,7 @@
     private var secondDeepLink: String? = null
     /**
      * Read from "argNumber"; only a value above zero triggers the delayed scroll after content
-     * loads.
+     * loads, and only while the content type it was requested with is still selected.
      */
     private var selectedPosition: Int = 0
     /**
@@ -117,7 +117,8 @@
     private val tabs: MutableList<TipContentItem> = mutableListOf()
 
     /**
-     * Content type filter from "contentType", changed on tab selection; while it is null,
+     * Content type filter from "contentType". When the tabs load, selectInitialTab makes it agree
+     * with the preselected tab, and later tab selections change it. While it is null,
      * refreshFeedForDetail leaves tipContents as it is.
      */
     private var tipContentType : String? = null
@@ -240,12 +241,18 @@
                     tipContents.clear()
                     tipContentsForDetail.clear()
                     if (detailScreen) {   //on tip detail page
+                        // Read before the setup, which may fall back to another tab's type.
+                        val requestedType = tipContentType
                         setupDataForDetailScreen(response)
                         if (selectedPosition > 0) {
                             // The delay lets the adapter lay out the new items before it scrolls
                             // to the selected content.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                tipAdapter.scrollToContent(selectedPosition)
+                                // The position was meant for the requested type, so it is dropped
+                                // if another type is selected by now.
+                                if (tipContentType == requestedType) {
+                                    tipAdapter.scrollToContent(selectedPosition)
+                                }
                             }, ScrollDelay)
                         }
                     } else {                  //on home page
@@ -301,19 +308,15 @@
     //setup view for tip detail page
     private fun setupDataForDetailScreen(response: TipContentResponse) {
         response.data?.apply {
-            // Index of the tab to preselect; it stays 0 if no tab matches, and the last match
-            // wins. For tab types [A, B, C] and tipContentType B, position becomes 1.
-            var position = 0
+            // Every TABS entry is matched against the type held before the loop, because
+            // selectInitialTab may change tipContentType.
+            val requestedType = tipContentType
             this.contents?.forEach {
               when (it.type) {
                     TipContentViewType.TABS -> {
                         this@WeeklyTipFragment.tabs.clear()
-                        it.item?.tabs?.forEachIndexed { index, tipContentItem ->
-                            tabs.add(tipContentItem)
-                            if (tipContentItem.tipContentType == tipContentType) {
-                                position = index
-                            }
-                        }
+                        it.item?.tabs?.forEach { tipContentItem -> tabs.add(tipContentItem) }
+                        val position = selectInitialTab(requestedType)
                         tabsAdapter = TipTabsListAdapter(tabs, stringListener, screenName,subScreen,position)
                         // The tab list is hidden when the response has no tabs.
                         binding.rvTipTabList.show(tabs.isNotEmpty())
@@ -330,6 +333,26 @@
                 refreshFeedForDetail()
             }
         }
+    }
+
+    /**
+     * Returns the index of the tab to preselect and sets tipContentType to that tab's type, so the
+     * highlighted tab and the listed content agree. For tab types [A, B, C], requesting B gives 1,
+     * while requesting null or D gives 0 and selects A.
+     */
+    private fun selectInitialTab(requestedType: String?): Int {
+        // The last match wins if several tabs have the requested type.
+        var index = -1
+        if (requestedType != null) {
+            index = tabs.indexOfLast { it.tipContentType == requestedType }
+        }
+        // A tab without a type is never chosen, because it could not filter the content.
+        if (index < 0) {
+            index = tabs.indexOfFirst { it.tipContentType != null }
+        }
+        // With no usable tab, the requested type stays in place.
+        tipContentType = tabs.getOrNull(index)?.tipContentType ?: requestedType
+        return maxOf(index, 0)
     }
 
     private fun setupElements() {
